Asking `encodeHexCase` for anything but lowercase does not work today: with `hexCase` false, any non-empty input ends in an `ArrayIndexOutOfBoundsException`, while empty input passes quietly. We want false to give the same hexadecimal text with the digits A to F, so that the parameter means something in both positions. Lowercase results must stay exactly as they are, because ids are built from them. `encodeWithTable` should also refuse a digit table with fewer than sixteen entries with an `IllegalArgumentException`, whatever the data, rather than failing only on some bytes. The comments should say which case each encoding method produces.

`encodeHexCase` takes a boolean that picks the digit table. True picks `HEX_DIGITS_LOWER`, false picks `EMPTY_CHARS`, which is an array with no elements. The method then hands that table to `encodeWithTable`, which indexes it with the high and low half of every byte. An empty array has no valid index at all, so the false branch can never encode a single byte.

The failure is easy to follow with a small input. For the bytes 0x0a and 0xf3 with `hexCase` false, the output array is allocated with four characters, and the very first lookup asks for entry 0 of a zero-length table. That throws `ArrayIndexOutOfBoundsException`. The same bytes with `hexCase` true give "0af3". With an empty input the loop body never runs, so false returns an empty array and looks healthy, which is how such a branch can go unnoticed.

The meaning of false is not written down, but the parameter name leaves little doubt. It is called `hexCase`, the comment says true selects the lowercase table, and hexadecimal text has only one other conventional case. So I take false to mean uppercase. Nobody can be relying on the present result for non-empty data, because there is none, and the empty result for empty data stays the same.

The direct remedy is a second table with the digits 0 to 9 and A to F, in the same layout as the lowercase one, taking the place of the empty array. The selection in `encodeHexCase` then keeps its shape, with one real table on each side. For the bytes 0x0a and 0xf3, false now gives "0AF3". For a single 0xf3 the masked and shifted high half is 15 and the low half is 3, so the lowercase table gives "f3" and the uppercase one gives "F3".

I consider two other ways and drop them. One is to encode in lowercase and convert the characters afterwards. That needs a second pass over the output, and the code is already built around choosing a table up front. The other is to ignore the flag and always use lowercase, which stops the exception but returns text in a case that the caller did not ask for. A wrong answer given silently is worse than the crash.

The empty table gets as far as it does because `encodeWithTable` accepts any array. It is protected, so a subclass can pass its own table, and a short one has the same kind of fault in a subtler form. Take a table holding only '0' to '9'. The byte 0x12 encodes to "12" today, while 0x1a throws an index exception, because its low half is 10 and the last valid index is 9. Whether the mistake shows depends on the data, not on the table that is at fault.

I therefore want the method to check the table before it touches the data. A half byte can take sixteen values, so fewer than sixteen entries is never enough, and the method throws `IllegalArgumentException` with the number of entries it was given. The header comment already describes that exception type as the way `getDigest` reports an unknown algorithm, so it suits a bad argument here too. With the ten-digit table, both 0x12 and 0x1a are refused with "A hex digit table needs 16 entries but has 10".

That check is deliberately a lower bound and not an equality. A table with more than sixteen entries encodes correctly today, since only the first sixteen are ever read, and I see no reason to break that. The check does make two calls stricter: a short table whose data happens to stay within it, and a null table with empty data, which now fails on reading the length. Neither table can serve the method in general. Any subclass that passes its own table still has to be checked for this, though I expect such tables to be complete, if there are any.

The lowercase path must not move. `encodeHex` keeps passing true, `encodeHexString` keeps wrapping `encodeHex`, and the lowercase table keeps its contents. This matters outside the class as well: the numeric id codec pads a hexadecimal id on the left with the first two characters of `digestHex`, so a change of case there would alter the ids it produces. That is also why I leave the default at lowercase and do not add a switch to the digest methods.

Several comments need attention once two cases exist. The one in `encodeWithTable` says that 0x0a and 0xf3 become "0af3", and the one on the mask says that a high half of 15 gives 'f'. Both hold only for the lowercase table, so the first should show both results and the second should speak of the last entry of either table. The header should say which methods are always lowercase and which one offers the choice. Short descriptions on `encodeHex`, `encodeHexString` and `encodeHexCase` put the same fact where a caller reads it.

The sign handling needs no change. The mask with 0xf0 already turns the negative byte -13 into 0xf0 before the shift, and that arithmetic does not depend on the table. The indexes therefore stay between 0 and 15 for every byte, which is exactly what a table of sixteen entries covers.

A test should encode all 256 byte values with `hexCase` false and compare the result with the uppercase form of the lowercase result, since that reaches every entry of both tables in both positions. It should fix "0af3" and "0AF3" for the two-byte example, and an empty result for empty input in either case. For `encodeWithTable`, a fifteen-entry table should be refused even with empty data, and a table of sixteen entries should be accepted. Asserting that `encodeHexString` still returns lowercase guards the part that the id codec probably depends on most.

@@ -1,8 +1,9 @@
 /*
  * Produces a message digest of a string as lowercase hexadecimal: digestHex turns the text into
  * UTF-8 bytes, digests them with the MessageDigest from getDefaultDigest, and encodes each byte as
- * two hex characters. getDigest turns the checked NoSuchAlgorithmException into an unchecked
- * IllegalArgumentException, so callers need no try block.
+ * two hex characters. encodeHex and encodeHexString write lowercase as well, and encodeHexCase lets
+ * the caller choose between lowercase and uppercase. getDigest turns the checked
+ * NoSuchAlgorithmException into an unchecked IllegalArgumentException, so callers need no try block.
  */
 package cn.pelmelix.utils;
 
@@ -23,14 +24,30 @@
         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',
     };
 
-    private static final char[] EMPTY_CHARS = 
-    {};
+    // Same order as the lowercase table, so both can be indexed by the value of a half byte.
+    private static final char[] HEX_DIGITS_UPPER =
+    {
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'A', 'B', 'C', 'D', 'E', 'F',
+    };
     
+    /**
+     * Encodes the bytes in lowercase hexadecimal. Use encodeHexCase to get uppercase.
+     *
+     * @param data the bytes to encode
+     * @return two characters for each byte
+     */
     public static char[] encodeHex(byte data[])
     {
         return encodeHexCase(data, true);
     }
 
+    /**
+     * Encodes the bytes in lowercase hexadecimal, like encodeHex, but returns a string.
+     *
+     * @param data the bytes to encode
+     * @return a string with two characters for each byte
+     */
     public static String encodeHexString(byte data[])
     {
         return new String(encodeHex(data));
@@ -46,10 +63,17 @@
         return utf8Bytes(value);
     }
     
+    /**
+     * Encodes the bytes in hexadecimal, in the case that the caller asks for.
+     *
+     * @param data the bytes to encode
+     * @param hexCase true for the digits a to f, false for the digits A to F
+     * @return two characters for each byte, so an empty array for empty input
+     */
     public static char[] encodeHexCase(byte data[], boolean hexCase)
     {
-        // Passing true selects the lowercase digit table.
-        char[] usechar = hexCase ? HEX_DIGITS_LOWER : EMPTY_CHARS;
+        // Passing true selects the lowercase digit table, false the uppercase one.
+        char[] usechar = hexCase ? HEX_DIGITS_LOWER : HEX_DIGITS_UPPER;
         return encodeWithTable(data, usechar);
     }
 
@@ -75,15 +99,32 @@
         return digestOfBytes(stringToBytes(data));
     }
 
+    /**
+     * Encodes each byte as the table entry for its high half, then the one for its low half.
+     *
+     * @param data the bytes to encode
+     * @param table the characters for the values 0 to 15, in that order
+     * @return two characters for each byte
+     * @throws IllegalArgumentException if the table has fewer than 16 entries
+     */
     protected static char[] encodeWithTable(byte data[], char table[])
     {
-        // Output is twice the input length: {0x0a, 0xf3} becomes "0af3".
+        // A half byte can have any value from 0 to 15, so a shorter table would work for some data
+        // and fail for other data. Refuse it before looking at the data.
+        if (table.length < 16)
+        {
+            throw new IllegalArgumentException(
+                    "A hex digit table needs 16 entries but has " + table.length);
+        }
+
+        // Output is twice the input length: {0x0a, 0xf3} becomes "0af3" with the lowercase table
+        // and "0AF3" with the uppercase one.
         char[] out = new char[data.length << 1];
         int i = 0;
         for(int j = 0; i < data.length; i++)
         {
             // Masking with 0xf0 before the shift discards sign extension: byte 0xf3, which is -13,
-            // gives 0xf0 >>> 4 = 15, so 'f'.
+            // gives 0xf0 >>> 4 = 15, the last entry of either table.
             out[j++] = table[(0xf0 & data[i]) >>> 4];
             out[j++] = table[15 & data[i]];
         }
